The reader settings and the search sort sheet each offer a set of choices: radio groups for theme, font, highlight colour, reading mode, text alignment and animation style, and a chip group for sort order. Nothing in the ID holder says which button or chip IDs belong to which group. The font buttons are not even next to each other in the list. So every screen that restores a selection, iterates over buttons or checks a reported checked ID has to rebuild these lists by hand. It also has to remember that -1 means nothing is selected. The holder should answer, for a given group ID, which choices it contains and whether a given ID is one of them.

Today the class is nothing but a long run of non-final static int fields, each copied from the R.id field with the same name. The class comment says outright that it declares no constructor or method. The file header adds that nothing in the class checks the values after initialization. The comments around the chip, rb and rg fields explain the consequences for callers. A checked ID from getCheckedChipId or getCheckedRadioButtonId can be -1. The fields cannot be switch labels, so mapping has to be an if and else chain with a fallback. The rg fields hold group IDs, not button IDs. All of that guidance leaves every caller to write out, on its own, which buttons make up which group.

Part of the problem comes from the file's own ordering rule. The rb comment admits that rbFontDefault and rb_font_gelasio through rb_font_urbanist sort apart, with the highlight colour, reading mode and theme buttons between them, "and the group cannot be read as one contiguous block." The list gives a reader no way to tell what rgFont contains. It gives code no way either. A maintainer who adds a font button must then find every hand-written list of font IDs elsewhere and extend it.

What I want is a lookup keyed by the group's own ID. It returns the IDs of that group's choices, and a companion tells whether a given ID is one of them. The group memberships follow the names. rgAnimationStyle holds rbAnimationFlip and rbAnimationSwipe. rgFont holds rbFontDefault and the four rb_font fields. rgHighlightColor holds the five rbHighlightColor fields, rgReadingMode the three rbReadingMode fields, rgTextAlignment the three rbAlign fields and rgTheme the four rbTheme fields. chipGroupSortBy holds the five sort chips. The layouts probably declare them exactly like this, but that still has to be checked against the XML before relying on it. chip_group_filter gets no entry, because nothing here names its chips.

I considered public static int[] fields holding each group's members. The header comment gives the reason not to do that. The fields are not final, so an assignment elsewhere changes the value for every later reader. An array built once during class initialization would go stale after such an assignment. It would also be a shared, mutable array that any caller could corrupt. A static method that reads the fields on every call, and returns a fresh array each time, avoids both problems. A switch on groupId is not possible for the reason the file already gives, so the method is an if and else chain. It ends with a fallback that returns an empty array rather than null. Callers can loop over the result without a null check.

The membership test is the piece that addresses the -1 case named in the chip and rb comments. It walks the lookup's result and compares each ID. For a valid group it answers false for -1, because no R.id value is -1. It also answers false for an ID from a different group, and for any group ID the lookup does not know. A caller turning getCheckedRadioButtonId into a setting can reject the unselected and unexpected cases in one test. It still has to decide what to do in its fallback branch.

Take isChoiceOf(chipGroupSortBy, -1) when no chip is checked. Today the caller has to compare -1 against chip_highest_price, chip_lowest_price, chip_newest, chip_oldest and chip_relevance in turn before reaching its fallback. With the lookup, choicesOf(chipGroupSortBy) yields those five IDs in declaration order, none equals -1, and the answer is false. A second case is choicesOf(rgFont). Today that needs five field names copied from two separate parts of the list. Afterwards it returns rbFontDefault, rb_font_gelasio, rb_font_lato, rb_font_source_serif and rb_font_urbanist, in that order, in a new array. isChoiceOf(rgFont, rbThemeDark) returns false, and choicesOf of any unlisted ID, rgTheme's buttons included, returns an empty array.

Nothing existing changes. No field is renamed, reordered or given a different initializer. Every binding class that assigns id from a ViewIds field, such as btnBackToLogin, btnSave, bottom_nav or btnBuyNow, keeps compiling and gets the same integer. Calling either new method triggers class initialization just as a field access does, so the values it reads are the initialized ones.

Several comments become false or incomplete and need mending. The header's claim that nothing checks the values, and the class comment's "declares no constructor or method", must now describe the two lookups. The rb comment should say where the font buttons can be read as one group. The chip and rg comments should point to the lookup as the way to get a group's choices and to reject -1. The webView comment still holds for fields, and the methods go after webView so the field list stays in ASCII order.

A test should pin down each group's exact contents and their order. It should check that a call returns a new array, so changing one result does not affect the next. It should check that an unknown group, and -1 as a group, give an empty array. isChoiceOf should give false for -1 and for a button from a neighbouring group, and true for every listed member. One more test should assign a new value to a member field and confirm that the next call reflects it, since reading the fields at call time is the point of using methods.

@@ -2,16 +2,18 @@
  * Copies identifiers from the generated R.id class into public static int fields, so other code
  * can refer to view, menu and navigation IDs through this one class. Every field is set once,
  * during class initialization, by reading the R.id field with the same name. Nothing in the class
- * computes, checks or changes these values afterwards. The fields are not final, so each read goes
+ * computes or changes these values afterwards; the only other code reads them to list or test the
+ * choices of a group. The fields are not final, so each read goes
  * to the field at run time rather than being folded in as a constant. Any assignment made
  * elsewhere would change the value for every later reader.
  */
 package com.torberio.scoop;
 
 /**
- * The class is abstract and declares no constructor or method, so it is never instantiated
- * directly and serves only as a holder for static fields; a subclass would inherit the fields but
- * add nothing to their values. The fields are laid out in ASCII order of their names, which puts
+ * The class is abstract and declares no constructor, so it is never instantiated directly. It
+ * holds the static fields and, after the last of them, two static methods that list and test the
+ * choices of a radio group or chip group; a subclass would inherit both but add nothing to the
+ * values. The fields are laid out in ASCII order of their names, which puts
  * uppercase letters before the underscore and the underscore before lowercase letters. New fields
  * should keep that order so a name can be found by scanning, and so near-duplicate names stay next
  * to each other where the difference is visible.
@@ -99,7 +101,9 @@
      * through getCheckedChipId. That method returns View.NO_ID, which is -1, when nothing is
      * checked. Code mapping the checked ID to one of chip_highest_price, chip_lowest_price,
      * chip_newest, chip_oldest or chip_relevance therefore needs an if and else chain with a
-     * fallback branch, and it cannot use a switch on these non-final fields.
+     * fallback branch, and it cannot use a switch on these non-final fields. choicesOf with
+     * chipGroupSortBy returns those five chip IDs, and isChoiceOf rejects -1 or any other ID
+     * outside them without the caller listing each chip.
      */
     public static int chipGroupSortBy = R.id.chipGroupSortBy;
     public static int chip_group_filter = R.id.chip_group_filter;
@@ -357,8 +361,9 @@
     /**
      * rb_font_gelasio through rb_font_urbanist use snake_case while rbFontDefault uses camelCase.
      * The two styles sort apart, so members of one radio group can end up separated by unrelated
-     * entries. Here the rbHighlightColor, rbReadingMode and rbTheme fields sit between them, and
-     * the group cannot be read as one contiguous block.
+     * entries. Here the rbHighlightColor, rbReadingMode and rbTheme fields sit between them, so
+     * the group cannot be read as one contiguous block in this list. choicesOf with rgFont returns
+     * all five font button IDs together, with rbFontDefault first.
      */
     public static int rb_font_gelasio = R.id.rb_font_gelasio;
     public static int rb_font_lato = R.id.rb_font_lato;
@@ -369,7 +374,8 @@
     /**
      * Each radio group field holds the group's own view ID, not the ID of any button inside it.
      * Passing rgTheme where a button ID is expected, for example to RadioGroup.check, would not
-     * select a theme button.
+     * select a theme button. choicesOf takes one of these group fields and returns the IDs of the
+     * buttons that do belong to it.
      */
     public static int rgAnimationStyle = R.id.rgAnimationStyle;
     public static int rgFont = R.id.rgFont;
@@ -723,4 +729,47 @@
      * the name in the layout stay identical.
      */
     public static int webView = R.id.webView;
+
+    /**
+     * Returns the IDs of the choices in the radio group or chip group with the given ID, in the
+     * order their fields are declared above. The fields are read on every call, so the result
+     * reflects any value assigned to them after class initialization, and each call returns a new
+     * array. An ID other than rgAnimationStyle, rgFont, rgHighlightColor, rgReadingMode,
+     * rgTextAlignment, rgTheme or chipGroupSortBy, including -1, gives an empty array.
+     */
+    public static int[] choicesOf(int groupId) {
+        if (groupId == rgAnimationStyle) {
+            return new int[] {rbAnimationFlip, rbAnimationSwipe};
+        } else if (groupId == rgFont) {
+            return new int[] {rbFontDefault, rb_font_gelasio, rb_font_lato, rb_font_source_serif,
+                    rb_font_urbanist};
+        } else if (groupId == rgHighlightColor) {
+            return new int[] {rbHighlightColorBlue, rbHighlightColorGreen, rbHighlightColorOrange,
+                    rbHighlightColorPurple, rbHighlightColorRed};
+        } else if (groupId == rgReadingMode) {
+            return new int[] {rbReadingModeDouble, rbReadingModeScroll, rbReadingModeSingle};
+        } else if (groupId == rgTextAlignment) {
+            return new int[] {rbAlignDefault, rbAlignJustify, rbAlignLeft};
+        } else if (groupId == rgTheme) {
+            return new int[] {rbThemeBrown, rbThemeDark, rbThemeGreen, rbThemeLight};
+        } else if (groupId == chipGroupSortBy) {
+            return new int[] {chip_highest_price, chip_lowest_price, chip_newest, chip_oldest,
+                    chip_relevance};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether choiceId is one of the choices that choicesOf returns for groupId. It is
+     * false for -1, which a group reports when nothing is checked, for an ID from another group
+     * and for any group ID that choicesOf does not know.
+     */
+    public static boolean isChoiceOf(int groupId, int choiceId) {
+        for (int id : choicesOf(groupId)) {
+            if (id == choiceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
